The goods info form accepts a vehicle count of 0, and a weight or volume of 0 counts as filled in. A shipment can therefore be confirmed with no vehicles or no size. Zero should be treated like an empty field, with the same messages as today.

The weight, volume and vehicle count checks in `confirm` only ask whether a string is empty. `goodsWeight` and `goodsVolume` are rejected together when both are empty strings, and `carNum` is rejected when it is an empty string. The text "0" is not empty, so it passes each of these checks although it says nothing useful about the goods. Zero vehicles is not a request that anyone can serve, and a weight of zero with no volume defeats the rule that at least one of the two must be given.

With `goodsWeight` "0", `goodsVolume` "" and `carNum` "2", the present condition is false because the weight is not empty, and the chain runs on to the final `else`. Under the new condition both values count as missing, so the user sees the existing weight/volume toast. With weight "5" and `carNum` "0", the chain also reaches the final `else` today, whereas the new check shows the existing vehicle count toast.

I put the test in one small private function, because all three fields need the same rule. It is true for an empty string or for text that parses to zero, so "0.0" and "00" are covered as well. I considered demanding a positive number, but that would also reject any text that does not parse. Whether prefilled values are always plain numbers still has to be checked, so I only turn away what is clearly zero. `toDoubleOrNull` returns null for such text instead of throwing, and null is not equal to 0.0, so that text passes as it does now.

The order of the checks and the toast texts stay as they are, and the comment above the chain has to mention zero. A zero weight beside a volume of "3" still passes, because one usable value is enough. Tests should pin down that case, zero weight with zero volume, zero weight with empty volume, and vehicle counts of "", "0" and "1".

@@ -104,16 +104,17 @@
         override fun onRepeatClick(v: View?) {
             launch {
                 // The checks run in order: name, package, weight or volume (either one is enough),
-                // then vehicle count. The first failure shows its toast and nothing is posted.
+                // then vehicle count. A weight, volume or vehicle count of zero counts as not
+                // filled in. The first failure shows its toast and nothing is posted.
                 if (goodsName.get().isNullOrEmpty()) {
                     toast("请输入货物名称！")
                 } else if (currentPackageType.get() == -1) {
                     toast("请选择包装方式！")
-                } else if (goodsWeight.get().isEmpty()
-                    && goodsVolume.get().isEmpty()
+                } else if (isEmptyOrZero(goodsWeight.get())
+                    && isEmptyOrZero(goodsVolume.get())
                 ) {
                     toast("总重量/体积（请至少填写一项）！")
-                } else if (carNum.get().isEmpty()) {
+                } else if (isEmptyOrZero(carNum.get())) {
                     toast("请填写需要用车数！")
                 } else {
                     // Reaching this branch means the index is not -1, and it points into
@@ -139,6 +140,14 @@
         }
     }
 
+    /**
+     * 未填写，或填写的数值为0
+     */
+    private fun isEmptyOrZero(text: String): Boolean {
+        // Text that is not a number gives null here, so it is not treated as zero.
+        return text.isEmpty() || text.toDoubleOrNull() == 0.0
+    }
+
     fun loadData() {
         launch {
             //获取包装方式缓存,
